When registering the tree blocks fails, the warning gives only the exception's own text. It should also say which role was being handled, which roles had already gone into the registry, and the underlying cause if any, so a failed start can be diagnosed from the log.

register() walks over every role inside one try, and any Throwable ends in a catch that empties BLOCKS and warns with a fixed sentence plus the throwable's string form. By then the loop variable is out of scope and the map has been cleared, so the two facts that would locate the failure are gone. The role matters because create(role) can go a different way for each one, as the LOG_THIN case shows. The roles already stored matter because clearing the map does not take their blocks back out of the game's registry.

I keep the role last started in a local declared before the try, and I read the map's keys before it is cleared. A try around each role would also name the culprit, but it invites carrying on with a partial set, whereas today one failure turns everything off. That has to stay: drawing goes by available(), which must still report false afterwards. I print the role itself and do not call id(role), because that call runs inside the loop and may be the very thing that threw.

Suppose LOG is stored and LEAVES then throws an IllegalStateException with the message "x". Today the warning ends in "java.lang.IllegalStateException: x". With the change it goes on with "; последняя начатая роль: LEAVES, уже в реестре: [LOG]". An ExceptionInInitializerError wrapping a NullPointerException prints only its own class name today, which says almost nothing; the direct cause now follows it.

If the first role fails, the list reads "нет". If the summary line after the loop throws, the last started role normally appears in the list as well, which tells that case apart from a failure within a role. A role skipped because create() gave null is simply not in the list. The existing wording stays as the start of the message, and successful starts log what they do now. A test should make one role fail, then pin the role named, the list of earlier roles and an empty map afterwards.

@@ -62,8 +62,11 @@
 
     /** Registrace bloků všech rolí; při chybě zůstanou bloky neregistrované. */
     public static void register() {
+        // Last role the loop started on; declared outside the try so the catch can name it.
+        TreeBlockRole current = null;
         try {
             for (TreeBlockRole role : TreeBlockRole.values()) {
+                current = role;
                 FurnitureTreeBlock b = create(role);
                 // create() returns null for LOG_THIN while REGISTER_LOG_THIN is false, so that
                 // role is skipped and stays out of the map.
@@ -79,10 +82,18 @@
                     + BLOCKS.size() + ", пород " + TreeSpecies.values().length
                     + ", состояний " + (BLOCKS.size() * TreeSpecies.values().length));
         } catch (Throwable t) {
+            // Read before the map is emptied: clearing it does not take the blocks of these roles
+            // back out of the game's registry, so the warning has to name them.
+            String done = BLOCKS.isEmpty() ? "нет" : BLOCKS.keySet().toString();
+            // Wrappers such as ExceptionInInitializerError hold the real reason only in the cause.
+            Throwable cause = t.getCause();
             // Any Throwable, including errors, empties the map, so available() reports false and
             // lookups here return null; the return also skips selfCheck.
             BLOCKS.clear();
-            DaldelinFurnitureMod.LOGGER.warn("[fx] блоки деревьев не зарегистрированы, крона останется на пьесах: " + t);
+            DaldelinFurnitureMod.LOGGER.warn("[fx] блоки деревьев не зарегистрированы, крона останется на пьесах: " + t
+                    + (cause != null ? ", причина: " + cause : "")
+                    + "; последняя начатая роль: " + current
+                    + ", уже в реестре: " + done);
             return;
         }
         // Reached only when the whole loop finished without throwing.
